Startup keeps its registry of services in an instance field, although only one Startup ever exists. The static methods therefore reach the registry through the singleton instance, while the start, reconfiguration and shutdown methods reach it directly. The same object is addressed in two ways within one small class, and a reader has to work out that both mean the same thing.

Make it obvious that there is exactly one registry, and let every method refer to it in the same way. Say so in the class documentation. Nothing may change for callers: method signatures, results and start order stay as they are.

Startup has a private constructor and creates its only instance in a static final field. The registry, a DiscoverSingleton, hangs off that instance as a non-static final field. Since there is one Startup per loaded class, there is also one registry per loaded class, but the declaration doesn't say so. It reads like state that could differ from one Startup to another.

The effect shows up in every method that touches the registry. getDiscoverSingleton, getCurrentstartlevel and startUp are static, so each spells out INSTANCE.discoverSingleton. The configuration context in start, as well as reconfig and shutdown, use plain discoverSingleton. These are two spellings for one object, and the detour through INSTANCE is repeated three times for no purpose other than getting from static code to a field that never varies.

The cause is where the field lives, so that is what I want to fix. If the registry is a static constant, static and instance methods can both name it directly and the detour disappears. I call it DISCOVER_SINGLETON, which matches the upper-case style of INSTANCE and keeps the link to the accessor getDiscoverSingleton.

I considered two alternatives. The static methods could all go through getDiscoverSingleton(), which would remove two of the three INSTANCE hops but leave the field on the instance and the instance methods on their own spelling. Or start, reconfig and shutdown could become static as well, so that the instance has no role at all. Callers start and stop the services through Startup.getInstance(), though, and turning those methods static would alter their published form for code compiled against them. They stay instance methods, and getInstance gets a short comment saying what the instance is for.

The order of static initialisation deserves a thought. Today the registry is created while the Startup instance is being constructed, during class initialisation. With a constant it is still created during class initialisation, once, and I declare it above INSTANCE so that it exists before the constructor runs. The constructor is empty, so the order makes no difference now, but with the constant below INSTANCE a later constructor that used the registry would find null. The comment on the constant mentions that order so that nobody swaps the two by accident.

Take a few calls. Before any start, Startup.getCurrentstartlevel() asks INSTANCE.discoverSingleton for its current level, which the comment gives as -1; afterwards it asks DISCOVER_SINGLETON, an equally fresh registry, and the answer is the same -1. Startup.startUp(SingletonEnum.STATICRESOURCEFILTER, service) hands the string "STATICRESOURCEFILTER" and the service to the registry now, and hands exactly the same two arguments to it afterwards. The conversion with name.name() isn't touched.

For start, take the caller "MASTERSERVLET" with centralServer false. Today a ServiceInitContext is built from those two values, then a ServiceConfigContext from the registry, the configuration, the caller and the servlet context, and then the service list is fetched and everything goes to the registry's start. I keep the two local variables rather than folding the constructors into the call, because folding would fetch the service list before the contexts are built. That is probably harmless, but it is a reordering this work doesn't need. The only difference is that the registry passed into the configuration context and the registry that runs the start are both written DISCOVER_SINGLETON, which makes it plain that they are the same object. A null servlet context is passed on just as before.

Callers are unaffected. Much of the program fetches services with Startup.getDiscoverSingleton().get(...), by type or by enum constant, and that accessor still returns the same single object on every call. The field was private, so no other class can have referred to it in ordinary code; access by reflection would break, but that is improbable and a quick search for the field name settles it.

A test should pin the one property the class now states openly: getDiscoverSingleton() returns the identical object on repeated calls, and a service handed over through the static startUp after a start can be found through that same object. A second check could confirm that the level is -1 before a start. Because the registry lives as long as the loaded class, as it effectively does today, tests that start services should shut them down again; that obligation is neither new nor any heavier than before.

@@ -14,16 +14,25 @@
 /**
  * Start of the server's services: starts the services of {@link SingletonEnum} level by level,
  * gives access to the running services and shuts them down.
+ * <p>
+ * There is exactly one registry of services. The static methods and the life cycle methods of the
+ * instance all work on it.
  */
 public class Startup {
 
+	/**
+	 * The one registry of the running services, created ahead of the instance.
+	 */
+	private static final DiscoverSingleton DISCOVER_SINGLETON = new DiscoverSingleton();
+
 	private static final Startup INSTANCE = new Startup();
-
-	private final DiscoverSingleton discoverSingleton = new DiscoverSingleton();
 
 	private Startup() {
 	}
 
+	/**
+	 * @return the instance that starts, reconfigures and shuts down the services
+	 */
 	public static Startup getInstance() {
 		return INSTANCE;
 	}
@@ -32,14 +41,14 @@
 	 * @return the running services, looked up by {@link SingletonEnum} or by type
 	 */
 	public static DiscoverSingleton getDiscoverSingleton() {
-		return INSTANCE.discoverSingleton;
+		return DISCOVER_SINGLETON;
 	}
 
 	/**
 	 * @return the start level reached so far; -1 before the start
 	 */
 	public static int getCurrentstartlevel() {
-		return INSTANCE.discoverSingleton.getCurrentLevel();
+		return DISCOVER_SINGLETON.getCurrentLevel();
 	}
 
 	/**
@@ -47,7 +56,7 @@
 	 * services are up, else when their start has finished.
 	 */
 	public static void startUp(SingletonEnum name, Service service) {
-		INSTANCE.discoverSingleton.startUp(name.name(), service);
+		DISCOVER_SINGLETON.startUp(name.name(), service);
 	}
 
 	/**
@@ -62,22 +71,22 @@
 	public List<String> start(String caller, ServiceConfiguration configuration, ServletContext servletContext,
 			boolean centralServer) {
 		ServiceInitContext initcontext = new ServiceInitContext(caller, centralServer);
-		ServiceConfigContext context = new ServiceConfigContext(discoverSingleton, configuration, caller,
+		ServiceConfigContext context = new ServiceConfigContext(DISCOVER_SINGLETON, configuration, caller,
 				servletContext);
-		return discoverSingleton.start(DiscoverSingleton.getServiceList(), initcontext, context);
+		return DISCOVER_SINGLETON.start(DiscoverSingleton.getServiceList(), initcontext, context);
 	}
 
 	/**
 	 * Passes a changed configuration on to all running services.
 	 */
 	public void reconfig(ServiceConfiguration configuration) {
-		discoverSingleton.reconfig(configuration);
+		DISCOVER_SINGLETON.reconfig(configuration);
 	}
 
 	/**
 	 * Stops and destroys all running services.
 	 */
 	public void shutdown() {
-		discoverSingleton.shutdown();
+		DISCOVER_SINGLETON.shutdown();
 	}
 }
